A channel section counts as the recents section only when its label is exactly "Most Recent Channels". Every other label gets the category section. So a recents group with a different title, such as a translated or reworded one, is reported as a category. There is also no way to force a section either way. The item should accept an optional, explicit sidebar section from whoever builds it, and that section should win over the label. Callers that pass nothing should keep today's label-based behaviour exactly.

Today the section choice in `invoke` is a single hard-coded comparison. `Intrinsics.areEqual(group.label, "Most Recent Channels")` yields `SidebarSection.RECENTS`, and anything else yields `SidebarSection.CATEGORY`. The choice rests entirely on the display text of the group. That is the weak point. Labels are what people change first: they reword them, shorten them or localise them. Any of those silently moves a recents group into the category bucket, and nothing in this class lets the builder say otherwise.

The need is an option, not a new rule. I don't want to guess more label spellings or loosen the comparison. A contains-check or a case-insensitive match would still tie the behaviour to text, and could misfire on a category that happens to mention "recent". The caller that builds the item already knows which group it is looping over. So the clean fix is to let it state the section outright and keep the label rule only as the fallback.

I will store that choice in a new public final field, `sectionOverride`, next to the other constructor inputs. It is nullable, and null means "use the label rule". I use null rather than a sentinel enum value because `SidebarSection` is shared with the player UI. I have no business adding a "none" constant there, and RECENTS and CATEGORY are the only values I rely on.

The existing fourteen-argument constructor must keep compiling with the current call, which passes group, content, channel list, the three callbacks, the sort map, modifier, flags, header content, header modifier, groupCount, the loop index and itemCount. I keep that signature and turn its body into a delegation that passes null for the override. A second constructor takes the same parameters plus a trailing `SidebarSection sectionOverride` and does the field assignments. Putting the new parameter last keeps the two signatures easy to compare and leaves every existing argument position untouched.

The selection itself moves into a small private method, `resolveSidebarSection(NamedList group)`, placed after `invoke`. It returns the override when one is set. Otherwise it returns exactly the old ternary, with the same literal and the same two outcomes. The old inline comment that described the label rule would become incomplete, so that description moves to the method's doc comment together with the override rule. The class header comment also says the section is picked "from the label", and I update that sentence to mention the override.

A few examples show the behaviour. With no override and a label of "Most Recent Channels", the old and new code both give RECENTS. With no override and a label of "Recently Watched", both give CATEGORY, as they must for existing callers. With the override set to RECENTS and a label of "Recently Watched", the old code could only give CATEGORY, while the new code gives RECENTS. With the override set to CATEGORY and a label of "Most Recent Channels", the new code gives CATEGORY. The explicit choice wins even over the magic label, and that is the point of an override.

The resolved section still lands in the same local `sidebarSection` variable. The code after it is unchanged, including the click-handler construction and whatever it keys its reuse on, so it probably needs no adjustment. If the section ordinal is part of the remember key, a caller that flips the override between recompositions would get a rebuilt handler for the new section, which is the behaviour I want. The override is read from `this`, like every other input in `invoke`, so no composer slot or group marker is added. The balanced `c0`/`p(false)` pairs elsewhere are not involved.

Edge cases are few. The override is read once per invocation, so there is no inconsistency within one composition. A null label with no override behaves exactly as before, because the same `areEqual` call is made. I do not validate the override against the label, because the caller explicitly asking for a mismatch is the use case.

Nothing else in this class has to change. The modifiers and the `SectionRow` call have nothing to do with the section. The current builder keeps using the old constructor and gets null, so its results are identical. A caller that wants the option can later switch to the longer constructor, but that is outside this class.

A test should pin down four cases. Without an override, the exact label gives RECENTS and any other label gives CATEGORY. An override of RECENTS with an arbitrary label gives RECENTS. An override of CATEGORY with the exact recents label gives CATEGORY. It should also check that the fourteen-argument constructor leaves `sectionOverride` null, so existing construction stays on the label rule.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content for one of the fixed channel sections, built by ChannelListContent with
  * the section's loop position as itemIndex. When the composer check passes, it picks the sidebar
- * section from the label and reuses or rebuilds the click handler and the optional video-select
+ * section (the explicit sectionOverride when one was given, otherwise from the label) and reuses
+ * or rebuilds the click handler and the optional video-select
  * callback from the composer's slots. It then decides which modifiers apply to this item and hands
  * everything to SectionRow. When the check fails, it only calls W.
  */
@@ -37,6 +38,10 @@
     public final Function3 headerContent;
     public final x_2 headerModifier;
     /**
+     * Section reported for this item regardless of its label; null keeps the label rule.
+     */
+    public final SidebarSection sectionOverride;
+    /**
      * These three indices only gate the two modifiers; ChannelListContent passes groupCount, the
      * loop index and itemCount.
      */
@@ -50,6 +55,17 @@
                              x_2 modifier, int flags, Function3 headerContent,
                              x_2 headerModifier, int scrollIndex, int itemIndex,
                              int lastIndex) {
+        this(group, itemContent, list, onAddFavorite, onRemoveFavorite, onMoveChannel, map,
+                modifier, flags, headerContent, headerModifier, scrollIndex, itemIndex,
+                lastIndex, null);
+    }
+
+    public ChannelGroupItem(NamedList group, Function1 itemContent, List list,
+                             Function2 onAddFavorite, Function2 onRemoveFavorite,
+                             Function2 onMoveChannel, Map map,
+                             x_2 modifier, int flags, Function3 headerContent,
+                             x_2 headerModifier, int scrollIndex, int itemIndex,
+                             int lastIndex, SidebarSection sectionOverride) {
         this.group = group;
         this.itemContent = itemContent;
         this.channels = list;
@@ -64,6 +80,7 @@
         this.scrollIndex = scrollIndex;
         this.itemIndex = itemIndex;
         this.lastIndex = lastIndex;
+        this.sectionOverride = sectionOverride;
     }
 
     @Override
@@ -76,10 +93,8 @@
         // 16 gives false, while 17 and 0 give true.
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             NamedList group = this.group;
-            // Only the exact label "Most Recent Channels" selects RECENTS; every other label uses
-            // CATEGORY.
-            SidebarSection sidebarSection = Intrinsics.areEqual(group.label, "Most Recent Channels")
-                    ? SidebarSection.RECENTS : SidebarSection.CATEGORY;
+            // An explicit sectionOverride wins; otherwise the label decides.
+            SidebarSection sidebarSection = resolveSidebarSection(group);
             List channels = this.channels;
             boolean channelsChanged = composer.h(channels);
             Function2 onAddFavorite = this.onAddFavorite;
@@ -140,4 +155,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An explicit sectionOverride wins; without one, only the exact label "Most Recent Channels"
+     * selects RECENTS and every other label uses CATEGORY.
+     */
+    private SidebarSection resolveSidebarSection(NamedList group) {
+        SidebarSection override = this.sectionOverride;
+        if (override != null) {
+            return override;
+        }
+        return Intrinsics.areEqual(group.label, "Most Recent Channels")
+                ? SidebarSection.RECENTS : SidebarSection.CATEGORY;
+    }
 }
